The replay screen wraps logged text badly. Each wrapped row holds two characters fewer than the viewport can fit, and every character takes a full font-size slot, so Latin letters and digits leave rows about half empty. When the viewport is less than three font sizes wide, opening the replay screen hangs or crashes. A log whose entries contain only line-break escapes yields no rows and a zero-height text bitmap. Rows should fill the viewport by the real width of each character, a narrow viewport should still work, and an effectively empty log should show the usual placeholder line.

Today makeText wraps each logged entry by character count. It strips the existing backslash-N escapes, computes font_count as viewport.width / XGameValue.CurFontSize, and walks the StringBuilder inserting a two-character "\\n" at every index j where j % font_count == 0. Because each insertion lengthens the builder while j keeps counting, the inserted escape takes two of the font_count slots, so each row ends up with font_count - 2 characters. A comment in the method says so outright: 300 / 20 gives 15, and the rows are 13 characters long. The result is then split on the escape, and empty pieces are dropped.

That count has three problems. First, two characters per row are wasted for no reason. Second, every character is assumed to be CurFontSize wide, which roughly suits CJK glyphs but is about double the width of typical Latin letters, digits and punctuation. Mixed dialogue therefore wraps far earlier than needed. Third, the arithmetic breaks down for small counts. If viewport.width is smaller than CurFontSize, font_count is 0 and j % font_count throws an ArithmeticException. If font_count is 1 or 2, the insertion always lands on an index that the loop reaches again after the builder has grown by two. The loop never finishes, and the builder grows until memory runs out.

The class already measures glyph widths. Init sets fontWidth from XGameValue.font.GetWidth("尚") and falls back to XGameValue.data.System.FontSize when the measurement is not positive, but nothing reads fontWidth afterwards. This is the missing piece: the wrap should be driven by measured widths rather than by a character count derived from CurFontSize.

My approach is to rewrite the wrapping so it works per character. For each entry, after stripping the escapes as today, I add up the measured width of each character into the current row. When the next character would push the row past viewport.width, the row is closed and a new one starts. A row that is still empty always takes the next character, even if that character alone is wider than the viewport. This guarantees progress and removes both the hang and the division by zero. I measure with XGameValue.font.GetWidth, called with a one-character string, which matches how the file already calls it. If a measurement is not positive, I fall back to fontWidth, which finally gives that field a use. fontWidth is assigned before makeText runs in Init, so the fallback is always set in time.

I iterate by code point rather than by char, so a surrogate pair such as an emoji is measured and placed as a single unit and never split across two rows. Character.toChars and String.codePointAt come from the standard library, so no new import is needed.

I considered a smaller repair: keep the character count and remove the off-by-two by inserting the breaks from the end, or by building the rows with substring. That would fix the wasted slots and, with a guard, the zero case. Latin text would still wrap at half width, though, and the measured fontWidth would stay unused. Measuring per glyph costs one GetWidth call per character, and only once in Init, so the cost is acceptable for a screen that opens on demand.

The placeholder for an empty log currently sits inside makeText and covers only a log with no entries. If every entry consists only of escapes, or is the empty string, the old split yields nothing, lines is empty, cellheight stays 0 inside the skipped loop, totalHeight is 0, and Init asks XBitmap.CBitmap for a bitmap of height 0. The trailing-space removal in Init can also empty the list when the log is a single " " entry. To cover all of these in one place, makeText now just returns the wrapped rows. Init adds the "系统：还没有回放内容哦~" placeholder after the trailing-space removal whenever the list is empty. With at least one line, the height loop always sets cellheight, and the bitmap has at least two rows of height.

One visible difference follows from this. A log holding only blank or escape-only entries now shows the placeholder where it used to show an empty, zero-height text sprite. I think that is clearly the intended behaviour, since the placeholder exists exactly to say there is nothing to replay.

Here are concrete values with viewport.width 300 and CurFontSize 20, so font_count is 15. For an entry of 30 CJK characters, the old loop inserts at j = 0, 15 and 30. Those land before the original characters 0, 13 and 26, producing rows of 13, 13 and 4 characters. With the new wrapping, if GetWidth reports 20 per glyph, the rows are 15 and 15. For an entry of 60 Latin characters, the old loop inserts at j = 0, 15, 30, 45 and 60 and produces rows of 13, 13, 13, 13 and 8, which is five rows. If GetWidth reports about 10 per letter, the new wrapping produces two rows of 30.

A narrow example: viewport.width 40 with CurFontSize 20 gives font_count 2. The old loop inserts at index 0, then index 2, which now holds the first original character, then index 4, which again holds that character, and so on forever. With a width of 15, font_count is 0 and the modulo throws. With the new code, width 40 fits two 20-pixel glyphs per row, and width 15 places one glyph per row.

The row height logic in Init and updateText stays as it is: both use (int) (CurFontSize * 1.2) per row, and Init adds one extra row. The bitmap sized in Init therefore still holds every line that updateText draws, however many rows the new wrapping produces. The drag bounds in updateMove read text.height, so they follow the new bitmap height automatically. The initial ShiftingTo also still uses viewport.height - totalHeight.

I keep the existing behaviour of stripping backslash-N escapes from each entry before wrapping, so authored breaks are still ignored, as now. Each log entry still starts on a new row. The trailing-single-space removal stays. The header comment and the fontWidth fallback comment need updating so they describe measured wrapping and the second use of fontWidth. The comments explaining the off-by-two and font_count no longer apply and go away with the old loop.

A test should pin down several cases. A mixed string must never produce a row whose summed GetWidth exceeds viewport.width, except a row of a single glyph. A viewport narrower than one glyph must yield one glyph per row and terminate. A font_count of 2 under the old formula must no longer hang. Escape-only or empty entries must produce the single placeholder line. A surrogate pair must stay within one row. The placeholder must still appear for an empty log, and the number of rows for pure CJK text at a measured width of CurFontSize must equal ceil(length / (width / CurFontSize)).

@@ -1,7 +1,8 @@
 /*
  * Shows the replay log of earlier message text in a scrolling viewport over a background, with a
- * close button. Init hides the message boxes, wraps each logged line to the viewport width, draws
- * all lines into one tall bitmap and shifts the viewport so the end of the text is in view. update
+ * close button. Init hides the message boxes, wraps each logged line by measured glyph width so no
+ * row is wider than the viewport, draws all lines into one tall bitmap and shifts the viewport so
+ * the end of the text is in view. update
  * counts down the fade, then handles, in order, the back key, drag scrolling and the close button.
  * dispose restores the message boxes and returns to the custom UI recorded in CUIFromIndex, or to
  * XSGame.
@@ -90,7 +91,9 @@
 
 
         fontWidth = XGameValue.font.GetWidth("尚");
-        // A zero or negative measured width falls back to the configured font size.
+        // A zero or negative measured width falls back to the configured font size. makeText also
+        // uses this value for any glyph whose own measured width is not positive, so it must be
+        // set before the text is wrapped.
         if (fontWidth <= 0) {
             fontWidth = XGameValue.data.System.FontSize;
         }
@@ -98,6 +101,11 @@
         // Drops a trailing line that is a single space.
         if (lines.size() > 0 && lines.get(lines.size() - 1).equals(" ")) {
             lines.remove(lines.size() - 1);
+        }
+        // An empty log, or one whose entries hold no characters, shows one placeholder line so
+        // the text bitmap always has at least one row.
+        if (lines.size() <= 0) {
+            lines.add("系统：还没有回放内容哦~");
         }
 
         int cellheight = 0;
@@ -124,43 +132,51 @@
 
     // 格式化字体
     private List<String> makeText() {
-        // An empty log yields one placeholder line. Otherwise existing backslash-N escapes are
-        // stripped and new ones are inserted to wrap each entry.
+        // Existing backslash-N escapes are stripped from each entry, which is then wrapped by
+        // measured glyph width. Each entry starts on a new row. The result is empty when the log
+        // has no entries or every entry is empty; Init adds the placeholder in that case.
         List<String> rs = new ArrayList<String>();
         List<String> s = XGameValue.system.replay.replay;
-        if (s.size() <= 0) {
-            s = new ArrayList<String>();
-            s.add("系统：还没有回放内容哦~");
-            rs = s;
-        } else {
-            for (int i = 0; i < s.size(); i++) {
-                StringBuilder n_s = new StringBuilder(s.get(i).replaceAll(
-                        "\\\\[Nn]", ""));
-                // The inserted two-character escape shifts the text, so each wrapped line holds
-                // font_count - 2 characters. For example, 300 / 20 gives 15, and lines are 13
-                // characters long.
-                int font_count = viewport.width
-                        / XGameValue.CurFontSize;
-                for (int j = 0; j < n_s.length(); j++) {
-                    if (j % font_count == 0)
-                        n_s.insert(j, "\\n");
-                }
-
-
-                // The break inserted at index 0 produces an empty first piece, which the
-                // equals("") check drops.
-                String[] ts = n_s.toString().split("\\\\[Nn]");
-                for (int j = 0; j < ts.length; j++) {
-                    if (!ts[j].equals("")) {
-                        if ((ts[j].length() == 0 && j > 0 && ts[j - 1]
-                                .length() == 0))
-                            continue;
-                        rs.add(ts[j]);
-                    }
-                }
+        int maxWidth = viewport.width;
+        for (int i = 0; i < s.size(); i++) {
+            String entry = s.get(i).replaceAll("\\\\[Nn]", "");
+            wrapLine(entry, maxWidth, rs);
+        }
+        return rs;
+    }
+
+    // Splits one entry into rows whose summed glyph widths do not exceed maxWidth. A row always
+    // takes at least one glyph, so a viewport narrower than a single glyph still makes progress,
+    // one glyph per row. Surrogate pairs are kept together.
+    private void wrapLine(String entry, int maxWidth, List<String> out) {
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < entry.length()) {
+            int cp = entry.codePointAt(i);
+            String glyph = new String(Character.toChars(cp));
+            i += glyph.length();
+            int w = glyphWidth(glyph);
+            if (line.length() > 0 && lineWidth + w > maxWidth) {
+                out.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
             }
-        }
-        return rs;
+            line.append(glyph);
+            lineWidth += w;
+        }
+        if (line.length() > 0) {
+            out.add(line.toString());
+        }
+    }
+
+    // Measured width of one glyph, or fontWidth when the font reports no positive width.
+    private int glyphWidth(String glyph) {
+        int w = XGameValue.font.GetWidth(glyph);
+        if (w <= 0) {
+            w = fontWidth;
+        }
+        return w;
     }
 
     // 更新文字
